When a living entity that is not a player finishes drinking a strawberry jar from a stack of more than one, the empty jar simply disappears. Only players get the jar back in that case. Any non-creative drinker should end up with an empty jar for every jar consumed. Entities that cannot hold it should drop it in the world instead of losing it.

The finish handler builds an empty jar in retval and lets the base Item consume the drink. It then branches on whether the held stack is now empty. If it is, the jar becomes the new held stack, and that works for any entity. If the stack still has items, the jar cannot be returned as the held stack. The current code handles that only for a PlayerEntity: it tries func_70441_a and falls back to func_71019_a. For every other LivingEntity the branch does nothing and returns the remaining stack, so retval is discarded. The inline comment even states that other entities get none.

That is inconsistent. The base call very probably shrinks the stack for non-player entities as well, since only creative players are spared. So a non-player that drinks from a stack of several loses a jar on every sip except the last. Take a stack of 3. Under the present lines it drops to 2, the entity keeps 2 and no jar exists anywhere. Under the new lines the entity still keeps 2, and one empty jar item appears at its position. With a stack of 1 the count reaches 0 and the jar is returned as the held stack, both now and after the fix.

Such entities have no inventory, so the natural home for the jar is the world. I use the entity's own func_199701_a_, which spawns an item entity at its position. A player whose inventory is full already gets the same treatment through func_71019_a. I do not try to stuff the jar into an equipment slot or the other hand. That would overwrite whatever the entity holds there, and it would need per-type knowledge this item should not have. The creative-player rule stays exactly as it is: a creative player is not charged a jar, so it gets none back.

The drop happens only when world.field_72995_K is false. The finish handler probably runs on both logical sides, and a client-side spawn would create a phantom item that the server never knows about. The drop method is probably guarded against that on its own, but I would rather make the server-only intent explicit here. The player branch is left untouched, so its behaviour on either side does not change.

The header comment has to change, because it says the jar comes back only as the held stack or into the player's inventory. The inline comment in the else branch has to change too, because it claims other entities get none. A test should pin down three things. A non-player LivingEntity drinking from a stack of 3 ends with 2 in hand and one dropped empty jar. A survival player with inventory room still receives the jar in the inventory. A creative player still receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers strawberry_jar, a drink that returns 40 from func_77626_a. Its finish handler,
  * func_77654_b, lets the base Item process the stack first and then hands an EmptyJarItem back,
- * either as the new held stack or into the player's inventory.
+ * either as the new held stack, into the player's inventory, or, for entities without an
+ * inventory, as a dropped item in the world.
  */
 package net.mcreator.fc.item;
 
@@ -60,8 +61,8 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// With items left over, only a PlayerEntity for which func_184812_l_() is false
-				// receives a jar; other entities get none and keep the remaining stack.
+				// With items left over, the entity keeps the remaining stack and the jar has to
+				// go elsewhere. A PlayerEntity for which func_184812_l_() is true receives none.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
@@ -70,6 +71,10 @@
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else if (!world.field_72995_K) {
+					// Other entities have no inventory to take the jar, so it is dropped at
+					// their position instead of being discarded.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
